The token search form always assumes that the reader is looking across all users. When a page concerns the tokens of one particular user, the form still offers a user picker and a groups filter, either of which can lead the search away from that user. Its add button also opens the details page without saying whom the token is for, so the user has to be chosen again.

Please let the form be built for one known user: no user or groups filter, and a new token started from it carries that user along. The general token search must stay exactly as it is.

The form currently has a single shape. Its only constructor takes the search data and the details anchor, and the user picker is created and bound to TokenQuery.USER in a field initializer, before the constructor body runs. Nothing can therefore opt out of the picker. The body then sizes it and adds it unconditionally. That is right for a search across everybody, but it leaves no room for a page that already knows whose tokens it is about.

The second half of the gap is the add action. Its own comment says that only the token type goes to the details page, with no userId, unlike the add button on the list page. For a general search that is the only sensible behaviour, because the form has no particular user in mind. For a search about one user it loses a fact that the page already has, and whoever adds the token must pick the same person again.

I want the form to be told about the user when it is built, so I add a second constructor with a third argument, the id of the fixed user. The existing constructor delegates to it with null, and null means the form as it is today. TokensSearchPage builds the form from data and page with two arguments, so that call still compiles and gets the same fields and the same action.

An alternative is to work out the fixed user from the query in the search data, since the picker is bound to a property of it. I reject that because a user stored in the query does not say why it is there. It may be a choice that somebody made in the picker a moment ago, and hiding the picker then would trap them in that choice. Whether the user is fixed is knowledge that belongs to the page, so the page has to state it.

Another option is to keep the picker and merely leave it out of the layout. That leaves a widget bound to the query that nobody can see, and I would have to establish what such a binding does to the value. Creating the picker only when there is no fixed user is cleaner: for a fixed user nothing in this form binds TokenQuery.USER at all. It means moving the creation out of the initializer and into the constructor, which is where the activation period is already created and bound. The picker is still bound before the activation period, so the order in the general form is kept.

The groups filter goes the same way. Its label comes from the users keys, so it is probably about the groups a user belongs to. Combined with one fixed user, such a filter can only leave the result alone or empty it, which is no help to anyone. I add the null test on the fixed user in front of the existing check for non-empty groups. The groups field can already stay null, and its comment warns about that; the comment now has to give both reasons, because the field is protected and a subclass may read it.

For the action I move the building of the parameters into a small private method, which always sets the type and sets userId only when a fixed user is given. The name userId is the one the present comment uses for what the list page's add button passes, so the details page probably understands it already. That is worth checking against the details page before any page starts using the new constructor.

Take search data with token type id 3, one group, creation allowed, and a page about user 42. Today the form shows the picker and the groups filter, and the action pushes parameters holding only type 3. Built with 42 as the third argument, it shows neither of those two fields, and the action pushes type 3 and userId 42. With the two-argument constructor the same data gives the picker, the groups filter and parameters with type 3 alone, as now.

One limit needs stating plainly. The form does not write the fixed user into the query, because I would be guessing at how the query wants to be set. The page must hand over search data whose query is already narrowed to that user, and it should carry no group choice either, since the form would offer no way to clear it. I put the requirement about the user in the constructor's comment, where the author of such a page will read it.

Tests should pin both shapes. For the two-argument constructor, the picker comes first, groups appear only when the data has some, and the action sends no userId. For a fixed user, both fields are absent even when the data offers groups, and the action sends both values. A fixed user with creation disallowed should still produce no action, since that condition is untouched.

@@ -3,7 +3,8 @@
  * query taken from the search data, so edits to the widgets feed that query. Fields are added in a
  * fixed order: user, activation period, expiry period, statuses, and groups only when the search
  * data offers any. When the data allows creation, a left-side action opens the page given as the
- * details anchor for the data's token type.
+ * details anchor for the data's token type. A form built for one fixed user leaves out the user
+ * and groups fields, and its action also passes that user to the details page.
  */
 package org.alnovel.client.app.access.tokens;
 
@@ -30,20 +31,37 @@
 
 public class TokenSearchFilters extends SearchFiltersForm<TokenQuery> {
     /**
-     * Created and bound in the field initializer, so the field already exists when the constructor
-     * sets its size and adds it.
+     * Stays null when the form is built for one fixed user.
      */
-    private UserSelectionField user = bind(TokenQuery.USER, new UserSelectionField(message(UsersKeys.Users.USER), true));
+    private UserSelectionField user;
     private CheckBoxWrapperField<DatePeriodDTO> activationPeriod;
     private CheckBoxWrapperField<DatePeriodDTO> expiryPeriod;
     protected GroupMultiSelectionField groups;
     protected MultiSelectionField<TokenStatus> statuses;
 
+    /**
+     * Builds the form for a search across all users.
+     */
     public TokenSearchFilters(final TokenSearchData data, final TokensPageAnchor detailsAnchor) {
+        this(data, detailsAnchor, null);
+    }
+
+    /**
+     * Builds the form for the tokens of one fixed user, or for all users when the id is null. The
+     * form does not write the fixed user into the query, so the query in the search data must
+     * already be narrowed to that user.
+     */
+    public TokenSearchFilters(final TokenSearchData data, final TokensPageAnchor detailsAnchor,
+            final Long fixedUserId) {
         super(1, data.getQuery());
 
-        user.setSize(FieldSize.LARGE);
-        add(user);
+        // User (only when not fixed)
+        if (fixedUserId == null) {
+            user = bind(TokenQuery.USER, new UserSelectionField(message(UsersKeys.Users.USER), true));
+            user.setSize(FieldSize.LARGE);
+            add(user);
+        }
+
         // Activation date period
         activationPeriod = bind(TokenQuery.ACTIVATION, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(
                 message(AccessKeys.Tokens.ACTIVATION_DATE))));
@@ -63,10 +81,10 @@
         statuses.setOptions(Arrays.asList(TokenStatus.values()));
         add(statuses);
 
-        // Groups (only when one or more)
-        if (CollectionHelper.isNotEmpty(data.getGroups())) {
-            // This field stays null when the search data has no groups, so any code that uses it
-            // must check for null first.
+        // Groups (only when one or more, and the user is not fixed)
+        if (fixedUserId == null && CollectionHelper.isNotEmpty(data.getGroups())) {
+            // This field stays null when the search data has no groups or the user is fixed, so any
+            // code that uses it must check for null first.
             groups = bind(TokenQuery.GROUPS, new GroupMultiSelectionField(message(UsersKeys.Users.GROUPS)));
             // An empty selection is labelled as all groups.
             groups.setEmptyLabel(message(GeneralKeys.Ui.ALL));
@@ -76,14 +94,23 @@
 
         // Add new button
         if (data.isCanCreateNew()) {
-            // Only the token type is passed to the details page, with no userId, unlike the add
-            // button on the list page.
             addAction(message(GeneralKeys.Ui.ADD_NEW), param -> {
-                Parameters params = new Parameters();
-                params.setLong("type", data.getType().getId());
-                Navigation.push(detailsAnchor, params);
+                Navigation.push(detailsAnchor, newTokenParameters(data, fixedUserId));
             }, ActionPanel.Position.LEFT);
         }
     }
 
+    /**
+     * Parameters for opening the details page on a new token. The token type is always passed, the
+     * userId only when the form is built for one fixed user.
+     */
+    private static Parameters newTokenParameters(final TokenSearchData data, final Long fixedUserId) {
+        Parameters params = new Parameters();
+        params.setLong("type", data.getType().getId());
+        if (fixedUserId != null) {
+            params.setLong("userId", fixedUserId);
+        }
+        return params;
+    }
+
 }
